Working with the expected-pass list on image quality settings is clumsy. It is a raw int array, so turning one check on or off, or asking whether it is expected, means copying arrays by hand. Callers who think in the check names used in JSON have no direct way to set or read the list by name. Repeated entries also pass straight through: a name listed twice in JSON yields the code twice and is written back twice. I want single checks to be easy to add, remove and query, names usable both ways, and repeats collapsed while keeping first-seen order.

Today ImageQA keeps expectedPass as a public int array. The two private convertExpectedPass overloads translate it through eImageQualityCheckType. The int-to-name direction calls valueOf and skips codes it cannot name. The name-to-int direction calls fromValue and skips names it does not know. Both collect into an ArrayList. So whatever order and multiplicity the input has, apart from unknown entries, comes out the other side unchanged.

That leaves two gaps. The first is ergonomic. A caller who wants to add one check to an existing list has to handle a null array, allocate a longer one, copy and append. Removing one check means filtering into a new array. Even asking whether a check is already present needs a loop. The class is the natural home for this, because it already owns the translation between codes and names. Every caller writing its own array plumbing will get the null case or the duplicate case wrong sooner or later.

The second gap is the repeats. Suppose the incoming JSON lists a known name twice in expectedPass. fromJson passes that array to the name-to-int converter, which adds the matching code twice. A later toJsonObject turns both copies back into names and writes the name twice. A list of expected passes is a set in meaning: expecting the same check twice says nothing more than expecting it once. Carrying the repeat around only makes the int array harder to reason about. It also makes any "remove this check" operation ambiguous, since it is unclear whether one copy or all copies should go.

I fix the repeats at the converters, because every path to and from JSON already funnels through them. Swapping the ArrayList for a LinkedHashSet in both overloads drops repeats and keeps first-seen order. I care about order because callers may show the list or compare the JSON text, and I don't want collapsing duplicates to reshuffle anything else. In the name-to-int direction the final copy into an int array can no longer index with get, since a Set has no positional access. I iterate the set with a running index instead, sized from converted.size(). In the int-to-name direction toArray on the set works as before. The imports gain LinkedHashSet and Set next to the existing ArrayList and List.

Another route would dedupe only in fromJson and toJsonObject and leave the converters alone. But the converters are the single place where the mapping lives. The new name-based accessors go through them too, so doing it there gives every path the same rule for free. Sorting the codes is another option I reject: it would change the order of names already written today for lists without repeats, and nothing asks for that.

For the single-code operations I add addExpectedPass, removeExpectedPass and hasExpectedPass, all taking an int code.

addExpectedPass refuses a code that eImageQualityCheckType.valueOf cannot name. Such a code would be dropped silently on the way to JSON anyway, so accepting it would only create a list that looks different in memory than on the wire. It also refuses a code already present, so the helpers never create the repeats the converters now collapse. When it accepts a code, it builds an array one longer, copies the old contents with System.arraycopy when there are any, appends the code and returns true. A null expectedPass is treated as empty, so the first add yields a one-element array.

removeExpectedPass returns false when the code is absent. Otherwise it filters out every occurrence, not just the first. That matters for arrays a caller assigned directly with repeats, since the public field can still hold anything. An emptied list becomes an empty array rather than null. On the wire the two are the same, because the int-to-name converter returns an empty array for null and toJsonObject writes that. In memory, though, empty says "explicitly nothing expected", which is what the caller just did.

hasExpectedPass looks at the raw array, including codes the enum cannot name, and returns false for null. I keep it raw on purpose. It answers a question about the field as it stands, and removeExpectedPass relies on it to decide whether there is anything to filter.

For name-based access I add setExpectedPassNames, taking varargs of strings, and getExpectedPassNames, returning a non-null string array. The setter hands its argument straight to the name-to-int converter, so unknown names and repeats are dropped exactly as in fromJson. A null argument keeps that converter's existing contract and sets the field to null. Calling it with no arguments gives an empty array. The getter returns the int-to-name conversion, which never returns null and skips unknown codes. It is annotated NonNull to match that converter. I name them with the Names suffix so they read clearly beside the int field and don't look like bean accessors for expectedPass itself.

Comments need to follow. The file header says the two overloads translate codes and names. I extend it to say they drop unknown entries and repeats while keeping first-seen order, and that helpers exist for single codes. The comment on the reverse converter already says unknown names are dropped and null returns null. I add that repeats are dropped too. The comment in toJsonObject about a null list becoming an empty name array stays true, and I add that repeated codes are written once. The fromJson line that assigns expectedPass stays as is, since it already goes through the converter.

Two examples make the caller-visible difference concrete. Take JSON whose expectedPass lists a known name A twice and then a known name B. Today fromJson yields the code for A, the code for A again, then B; calling toJsonObject writes A, A, B. After the change fromJson yields the code for A then B, and toJsonObject writes A, B. Second example: a caller assigns expectedPass directly as the code for B followed by the code for B. Today toJsonObject writes B twice; afterwards it writes B once, while the field itself still holds both copies. Calling removeExpectedPass on that code then returns true and leaves an empty array, and hasExpectedPass afterwards returns false.

Tests should pin down several things. Order is kept under deduplication in both directions. An unknown code is refused by addExpectedPass with false and the array is left untouched. A second add of the same code returns false. The first add on a null field produces a one-element array. Removal clears every copy and leaves an empty, non-null array. Removing an absent code returns false. setExpectedPassNames with null yields a null field and with no arguments an empty one. getExpectedPassNames never returns null. A round trip through toJsonObject and fromJson of a list with repeats comes back without them. Nothing else in fromJson, toJsonObject or GlaresCheckParams changes, and JSON without repeats looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds image quality check settings as nullable public fields and converts them to and from JSON.
  * The expectedPass codes are stored as ints but travel in JSON as names, translated through
- * eImageQualityCheckType by two private convertExpectedPass overloads. Glare settings live in the
+ * eImageQualityCheckType by two private convertExpectedPass overloads, which drop unknown entries
+ * and repeats while keeping first-seen order. The expectedPass helpers let callers add, remove and
+ * query single codes without rebuilding the array by hand. Glare settings live in the
  * nested GlaresCheckParams and are read and written through its own fromJson and toJsonObject.
  */
 package com.ralnevio.documentreader.api.params;
@@ -12,7 +14,9 @@
 import com.ralnevio.documentreader.api.internal.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +39,7 @@
     @NonNull
     private static String[] convertExpectedPass(int[] expectedPass) {
         if (expectedPass != null) {
-            List<String> converted = new ArrayList<>();
+            Set<String> converted = new LinkedHashSet<>();
             for (int e : expectedPass) {
                 String value = eImageQualityCheckType.valueOf(e);
                 if (value != null)
@@ -46,24 +50,89 @@
         return new String[0];
     }
 
-    // Reverse mapping: unknown names are dropped, and unlike the other overload a null input
-    // returns null rather than an empty array.
+    // Reverse mapping: unknown names and repeats are dropped, and unlike the other overload a
+    // null input returns null rather than an empty array.
     private static int[] convertExpectedPass(String[] expectedPass) {
         if (expectedPass != null) {
-            List<Integer> converted = new ArrayList<>();
+            Set<Integer> converted = new LinkedHashSet<>();
             for (String e : expectedPass) {
                 Integer value = eImageQualityCheckType.fromValue(e);
                 if (value != null)
                     converted.add(value);
             }
-            int size = converted.size();
-            int[] result = new int[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = converted.get(i);
+            int[] result = new int[converted.size()];
+            int i = 0;
+            for (Integer value : converted) {
+                result[i++] = value;
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Adds a single check code to expectedPass. Codes that eImageQualityCheckType cannot name are
+     * refused, as are codes already present.
+     *
+     * @return true when expectedPass changed
+     */
+    public boolean addExpectedPass(int checkType) {
+        if (eImageQualityCheckType.valueOf(checkType) == null || hasExpectedPass(checkType))
+            return false;
+        int size = expectedPass == null ? 0 : expectedPass.length;
+        int[] result = new int[size + 1];
+        if (size > 0)
+            System.arraycopy(expectedPass, 0, result, 0, size);
+        result[size] = checkType;
+        expectedPass = result;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a check code from expectedPass. An emptied list stays an empty
+     * array rather than becoming null.
+     *
+     * @return true when expectedPass changed
+     */
+    public boolean removeExpectedPass(int checkType) {
+        if (!hasExpectedPass(checkType))
+            return false;
+        List<Integer> kept = new ArrayList<>();
+        for (int e : expectedPass) {
+            if (e != checkType)
+                kept.add(e);
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        expectedPass = result;
+        return true;
+    }
+
+    public boolean hasExpectedPass(int checkType) {
+        if (expectedPass == null) return false;
+        for (int e : expectedPass) {
+            if (e == checkType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces expectedPass from check names as used in JSON. Unknown names and repeats are
+     * dropped; a null argument sets the field to null.
+     */
+    public void setExpectedPassNames(String... names) {
+        expectedPass = convertExpectedPass(names);
+    }
+
+    /**
+     * Returns the names of the known codes in expectedPass, once each, never null.
+     */
+    @NonNull
+    public String[] getExpectedPassNames() {
+        return convertExpectedPass(expectedPass);
     }
 
     // A null src leaves every field untouched; otherwise each field is reassigned from src in
@@ -96,7 +165,7 @@
         JsonUtil.safePutObjectValue(dst, "moireCheck", moireCheck);
         JsonUtil.safePutObjectValue(dst, "documentPositionIndent", documentPositionIndent);
         // A null expectedPass is written as an empty name array, because the converter never
-        // returns null.
+        // returns null. Repeated codes are written once.
         JsonUtil.safePutObjectArrayValue(dst, "expectedPass", convertExpectedPass(expectedPass));
         if (glaresCheckParams != null) {
             JsonUtil.safePutObjectValue(dst, "glaresCheckParams", glaresCheckParams.toJsonObject());
